The return-date calendar test configures the calendar with the real current date but clicks a fixed day in 2030. Once that day is past, the test exercises a different situation from the one it was written for, and its result may depend on when it runs. It should behave the same on any date.

It also tries only one day. Please cover a day in the year after the current date and a day numbered 31 as well. An output sent before the click should be reported as such, not blamed on the click.

The test builds a `CalendarConfig` whose `currentDate` is `Calendar.getInstance()`, then clicks `CalendarItem.Day(14, 11, 2030, ...)` and expects `CalendarDay(2030, 11, 14)` inside a `ReturnDateResult`. One half of that scenario is frozen and the other half moves with the machine's clock. The relation between the two, namely that the clicked day lies ahead of the current date, is never stated, and it stops being true by itself.

Take a run on 10 January 2031. Under the present lines `currentDate` is 10 January 2031 and the clicked day is already over, so the test asks the calendar to accept a return date in the past. Whether the view model refuses such a day is something I would still have to check, but the test should not depend on the answer. With a fixed current date of 1 October 2030, the same run on 10 January 2031 gives the calendar exactly the input it gets today, and the click is still on a future day.

I considered deriving the clicked day from the clock instead, for example by adding a month to today. That would keep the day in the future, but the input would then change on every run, and a failure near the end of a month could be gone the next morning. It would also force the test to compute its expected `CalendarDay`, which risks repeating in the test whatever conversion mistake the production code might contain. Literal values on both sides are easier to trust, so it is the current date that has to become a constant.

The choice of 1 October needs some care because of month numbering. `java.util.Calendar` counts months from 0, and the 11 in the clicked day does not say which convention `CalendarItem.Day` follows. It means either November or December 2030, and 1 October 2030 is before both. I use `Calendar.OCTOBER` for the month and call `clear()` before `set`, because `Calendar.getInstance()` otherwise keeps the present hour, minute, second and millisecond, and part of the clock would leak back in.

The second weakness is that there is only one clicked day. The numbers 14, 11 and 2030 are all different, so swapped fields are already caught. However, once the current date is fixed in 2030, the clicked day shares its year with the current date. An implementation that took the year from `currentDate` would return 2030 and still pass. A click on day 1, month 2, 2031 closes that gap: the correct result is `CalendarDay(2031, 2, 1)`, while the faulty version would give 2030. Being the first of a month, it also exposes a shift of one day backwards, which would land in the previous month.

The other useful boundary is day 31. If the picked day ever goes through a lenient `Calendar` with the month off by one, a 31 can roll over into the next month, while a 14 never does. I pick month 7 of 2031 because it has 31 days whether it is read as July or as August. The input is therefore a real date under either convention, and the expected `CalendarDay(2031, 7, 31)` is just the three clicked numbers in reverse order. Both new days are within a year of 1 October 2030, which should keep them inside whatever range the calendar offers.

The third point concerns the final assertion. It compares the whole `outputs` list with a single expected element, which is strict and should stay so. Its comment, though, attributes any extra output to the click. If building the view model ever sent an output, the comparison would fail with two elements and point at `onDayClick`. Checking that `outputs` is empty just before the click separates the two cases and puts the collected outputs into the failure message. It rejects nothing that passes now unless the click itself emits nothing, and that would be a defect worth seeing.

To avoid copying the configuration three times, I turn the body of the existing test into a private helper that takes the clicked `CalendarItem.Day` and the expected `CalendarDay`. Passing whole objects keeps the expected value written out by hand in each test, next to the input it belongs to. A helper that took day, month and year would build both sides from the same variables, and the reversed field order would be harder to notice. A parameterized runner is no good option either, because the class already runs under `RobolectricTestRunner`.

Sharing `outputs` between three tests is safe, because JUnit creates a new instance of the class for each test method, and each test calls the helper once. The same holds for the fixed current date: `Calendar` is mutable, but every test gets its own. The direction stays `BACKWARD` throughout, so the comment about it still describes the helper correctly.

What the tests should pin down afterwards is narrow: nothing is sent before the click, exactly one `ReturnDateResult` follows it, and its date matches the clicked day in the middle of a month, on the first of a month in the next year, and on a 31st. The existing test keeps its name, its input and its expected value. The header comment gets a sentence about the fixed current date, so that nobody later swaps the clock back in for convenience.

@@ -3,7 +3,8 @@
  * through the output callback. The view model comes from the generated Dagger component, fed with
  * fakes: the A/B interactor answers every query with its default or false, analytics drops events,
  * and each CalendarOutput given to the callback is collected in outputs. Robolectric supplies the
- * application the component is built with.
+ * application the component is built with. The current date in the config is fixed, so the outcome
+ * does not depend on the day the tests run.
  */
 package ru.torbetra.calendar
 
@@ -12,6 +13,7 @@
 import java.util.Calendar
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,6 +39,14 @@
     private val outputs = mutableListOf<CalendarOutput>()
 
     /**
+     * Earlier than every day clicked below, so those days never turn into past ones.
+     */
+    private val currentDate: Calendar = Calendar.getInstance().apply {
+        clear()
+        set(2030, Calendar.OCTOBER, 1)
+    }
+
+    /**
      * Returns defaults or false for every query, so the calendar runs on its default variants.
      */
     private val abInteractor = object : AbInteractor {
@@ -57,13 +67,42 @@
 
     @Test
     fun `a day picked for the return trip comes out as the return date`() {
+        // The leading 14, 11 and 2030 are expected back in reverse order as CalendarDay(2030, 11,
+        // 14).
+        assertReturnDate(
+            clicked = CalendarItem.Day(14, 11, 2030, false, false, false, true, null, null),
+            expected = CalendarDay(2030, 11, 14),
+        )
+    }
+
+    @Test
+    fun `the first of a month in the next year comes out as the return date`() {
+        // The year differs from the one in currentDate, so it has to come from the clicked day.
+        assertReturnDate(
+            clicked = CalendarItem.Day(1, 2, 2031, false, false, false, true, null, null),
+            expected = CalendarDay(2031, 2, 1),
+        )
+    }
+
+    @Test
+    fun `a 31st comes out as the return date without rolling over`() {
+        assertReturnDate(
+            clicked = CalendarItem.Day(31, 7, 2031, false, false, false, true, null, null),
+            expected = CalendarDay(2031, 7, 31),
+        )
+    }
+
+    /**
+     * Clicks the day in a new return calendar and expects its date as the only output.
+     */
+    private fun assertReturnDate(clicked: CalendarItem.Day, expected: CalendarDay) {
         // The BACKWARD direction is the case under test; the expected output below is
         // ReturnDateResult.
         val config = CalendarConfig(
             fromLocation = null,
             toLocation = CalendarConfig.Location("Казань", "", "", ""),
             product = CalendarConfig.Product.ALL,
-            currentDate = Calendar.getInstance(),
+            currentDate = currentDate,
             direction = CalendarConfig.Direction.BACKWARD,
             availableFeature = CalendarConfig.Feature.None,
             filters = emptySet(),
@@ -79,11 +118,11 @@
             RuntimeEnvironment.getApplication(),
         ).getViewModel()
 
-        // The leading 14, 11 and 2030 are expected back in reverse order as CalendarDay(2030, 11,
-        // 14).
-        viewModel.onDayClick(CalendarItem.Day(14, 11, 2030, false, false, false, true, null, null))
+        // An output sent while the view model is built is reported here, not blamed on the click.
+        assertTrue("Outputs before the click: $outputs", outputs.isEmpty())
+        viewModel.onDayClick(clicked)
 
         // Exactly one output is expected, so any extra output from the click fails the test.
-        assertEquals(listOf(CalendarOutput.ReturnDateResult(CalendarDay(2030, 11, 14))), outputs)
+        assertEquals(listOf(CalendarOutput.ReturnDateResult(expected)), outputs)
     }
 }
